When an open quote search editor is given a new input, its customer link still follows the input the editor was opened with. The link should match the input last taken by the search page, both immediately and on every later focus, so users don't land on the wrong customer.

updateEditorInput passes the new input to the behavior of the YCDQuoteSearchandList page and keeps no record of it. Every time the editor gains focus, postSetFocus builds the customer link from getEditorInput(), which nothing in updateEditorInput changes. The page and the link therefore work from two different inputs. Even if the page's behavior sets the link itself, which still has to be checked, the next focus puts the old one back.

Suppose the editor opens with an input for customer A and is then updated with one for customer B. Today the page receives B, yet the next focus calls setCustomerLink with the element of A. With the change, the link is set from B as soon as the page has taken it, and later focuses use B again. An editor that is never updated still gets A on each focus, as it does now.

I remember the accepted input in a field and let one small method choose between it and getEditorInput(). Replacing the editor part's own input would be the other route, but the workbench probably uses that to identify open editors, so I would rather not alter what getEditorInput() returns. Refreshing the link only inside updateEditorInput would not be enough, because focus would overwrite it. Refreshing only on focus would leave the link stale while the editor already has focus. The toolbar behavior casts an editor to YCDQuoteSearchEditor, probably to make this very call, and its signature stays as it is.

The input is remembered only inside the instanceof branch. If another page is current, the update is still ignored and the link must not move to an input no page accepted. The isVoid check on pnlRootBehavior moves along with the link call, so both paths keep it. A test should pin down three cases: focus without an update, focus after an accepted update, and an update while a different page is current.

@@ -31,6 +31,9 @@
 	private YCDWizardBehavior pnlRootBehavior = null;
 	// Task currently shown by this editor
 	private String sCurrentTask = null;
+	// Input last taken by the search page through updateEditorInput; null while the editor still
+	// works on the input it was opened with
+	private YRCEditorInput updatedInput = null;
 
 	public void doSave(IProgressMonitor monitor) {
 		// Not implemented intentionally, not to get the save enabled for the
@@ -136,12 +139,7 @@
 									.getReference(
 											YCDQuoteSearchEditor.this));
 		}
-		// Behavior is only set when a known task built the wizard, so the customer link is
-		// refreshed only in that case.
-		if(!YRCPlatformUI.isVoid(pnlRootBehavior)) {
-			pnlRootBehavior.setCustomerLink(
-					YCDBehaviorHelper.getInputElement(getEditorInput()));
-		}
+		refreshCustomerLink();
 		// pnlRoot is dereferenced without a null check, so this relies on createPartControl having
 		// built a wizard.
 		pnlRoot.setFocus();
@@ -183,6 +181,21 @@
 		if (pnl instanceof YCDQuoteSearchandList) {
 			((YCDQuoteSearchandList) pnl).getBehavior().updateEditorInput(
 					editorInput);
+			updatedInput = editorInput;
+			refreshCustomerLink();
+		}
+	}
+
+	/**
+	 * Points the customer link at the input the editor currently works on.
+	 */
+	private void refreshCustomerLink() {
+		// Behavior is only set when a known task built the wizard, so the customer link is
+		// refreshed only in that case.
+		if(!YRCPlatformUI.isVoid(pnlRootBehavior)) {
+			pnlRootBehavior.setCustomerLink(
+					YCDBehaviorHelper.getInputElement(
+							updatedInput != null ? updatedInput : getEditorInput()));
 		}
 	}
 }
